Every row in the discovered profiles list has a download button that can be pressed at any time. The list gives its owner no way to block those buttons, so a second press, on the same row or another one, is reported while an earlier download is still being handled.

Let the owning screen switch the download buttons of all rows off and on again. Rows that appear or are reused while downloads are off must follow that state too. Toggling should not redraw the rest of each row. Buttons stay enabled by default, so existing use is unaffected.

Today the click handler set in `bind` does one thing: it calls `downloadProfileClickListener.invoke(item)`. Nothing around it decides whether a press is welcome at that moment. `onBindViewHolder` only passes the item at the given position to `holder.bind`, so the adapter holds no state about downloads and offers its owner nothing to set. An owner that is busy with one entry can ignore further presses inside its own listener, but the buttons still look and behave as if they were available.

The fragment builds this adapter with a single trailing lambda that receives the event entry. That form has to keep compiling and keep behaving the same, so I leave the constructor alone and add a mutable property, `isDownloadEnabled`, which starts as `true`. A constructor parameter would be the wrong shape anyway, because the value has to change while the list is on screen.

One flag for all rows is the right granularity here. The need is to stop a second download from being requested while the first is handled, and that second press can land on any row. Tracking a busy event id would only block one button. Putting a flag in the presentation model would make the owner submit a whole new list just to toggle buttons, and it would mix view state into the data that the differ compares.

Setting the property has to reach rows that are already bound. The setter returns early if the value is unchanged; otherwise it stores it and calls `notifyItemRangeChanged` for the whole current list. I pass a dedicated payload, `DOWNLOAD_ENABLED_PAYLOAD`, with that call. Without a payload, RecyclerView would treat each row as fully changed, and the default item animator would normally cross-fade every visible row for what is only a change of button state.

For the payload to matter, the adapter has to override the three-argument `onBindViewHolder`. If there are payloads and every one of them is `DOWNLOAD_ENABLED_PAYLOAD`, only `setDownloadEnabled` runs on the holder. In every other case the call goes to `super`, which ends up in the two-argument version. The "every one" check matters because RecyclerView can merge several pending changes for one row. If the list differ reports new content for a row at the same time as the flag flips, the payload list holds both objects, and the row must get a full bind or it would keep its old content.

The two-argument `onBindViewHolder` must also apply the flag after `bind`. Rows that scroll in, rows inserted by a later list and recycled holders all arrive there without the dedicated payload. Without this step, a holder disabled earlier could come back with a dead button after downloads are switched on again, and a fresh holder could show a live button while they are off. I leave `bind` itself as it is and put the state into its own holder method, so both paths share it.

`getChangePayload` currently returns `newItem`, and its comment says that the payload is never read because the overload is not overridden. That stops being true, so the comment has to change. The returned value can stay: it is never the dedicated payload object, and the identity comparison therefore sends it to the full bind, which is what happens to content changes now.

Take three bound rows with event ids "A", "B" and "C". Under the present code, pressing the button on "A" and then the one on "B" invokes the listener twice, with A's item and then with B's, and the owner can do nothing about the buttons in between. With the new code, the owner sets `isDownloadEnabled = false` while handling A. All three rows receive the dedicated payload, their buttons become disabled, and a later press on "B" does not reach the listener. Setting the property back to `true` enables the three buttons through the same short path. An owner that never touches the property gets both calls, as before.

There are limits worth stating. The buttons change on the next layout pass, not inside the setter, so two presses handled within the same frame could both get through. I accept that, since the purpose is to cover the time a download takes. The property also has to be set on the main thread, like any other adapter notification. Setting it while the list is empty is harmless: the range has length zero, and rows submitted afterwards pick up the stored value in their full bind.

Tests should pin down that a fresh adapter binds an enabled button, and that one bound after switching off has a disabled button. They should also show that a holder disabled earlier is enabled again by a full bind once the flag is back to `true`. The case most easily broken is the mixed one: a payload list holding both the dedicated object and an item must still produce a full bind.

@@ -3,7 +3,8 @@
  * address and a download button. The fragment submits whole lists, and ListAdapter diffs them
  * against the current list using PROFILE_DIFFER. That callback treats equal event ids as the same
  * row and uses the model's equality for content. The one listener given to the constructor is
- * shared by every holder and receives the bound item when its button is pressed.
+ * shared by every holder and receives the bound item when its button is pressed. The owner can
+ * switch the download buttons of all rows off and on again through isDownloadEnabled.
  */
 package esim.me.activities.profile.add.autoDiscovery
 
@@ -25,6 +26,19 @@
 ) {
 
     /**
+     * Whether the download buttons react to presses. It applies to every row, including rows that
+     * are bound later. Must be set on the main thread, like any other change to the adapter.
+     */
+    var isDownloadEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, DOWNLOAD_ENABLED_PAYLOAD)
+        }
+
+    /**
      * Every holder gets the same listener that was passed to the adapter.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscoveredProfilesViewHolder {
@@ -35,6 +49,24 @@
 
     override fun onBindViewHolder(holder: DiscoveredProfilesViewHolder, position: Int) {
         holder.bind(getItem(position))
+        // A recycled holder may still carry the button state of an earlier bind.
+        holder.setDownloadEnabled(isDownloadEnabled)
+    }
+
+    /**
+     * Updates only the button when nothing but [isDownloadEnabled] has changed. Payloads of several
+     * pending changes can arrive together, so any other payload among them leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DiscoveredProfilesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DOWNLOAD_ENABLED_PAYLOAD }) {
+            holder.setDownloadEnabled(isDownloadEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class DiscoveredProfilesViewHolder(
@@ -65,9 +97,22 @@
             }
         }
 
+        /**
+         * A disabled button ignores presses, so the listener is not called for this row.
+         */
+        fun setDownloadEnabled(enabled: Boolean) {
+            downloadProfileBtn.isEnabled = enabled
+        }
+
     }
 
     companion object {
+        /**
+         * Marks a change that concerns only the enabled state of the download button. It is
+         * compared by identity, so it can't be confused with a payload from PROFILE_DIFFER.
+         */
+        private val DOWNLOAD_ENABLED_PAYLOAD = Any()
+
         private val PROFILE_DIFFER =
             object : DiffUtil.ItemCallback<DiscoveryProfileEventEntryPresentationModel>() {
                 override fun areItemsTheSame(
@@ -92,8 +137,8 @@
                     oldItem: DiscoveryProfileEventEntryPresentationModel,
                     newItem: DiscoveryProfileEventEntryPresentationModel
                 ): Any? {
-                    // The payload is never read: onBindViewHolder with payloads is not overridden,
-                    // so RecyclerView falls back to a full bind.
+                    // The item itself is never read from the payload: onBindViewHolder answers
+                    // everything except DOWNLOAD_ENABLED_PAYLOAD with a full bind.
                     return newItem
                 }
             }
